In the flexibility results list, whether a test is open is remembered only by the row's views, and those views are reused while scrolling. After a test is opened and the list is scrolled, an untouched test can appear already open, and the opened one can come back closed. The header has a similar gap: once it has shown the no-data text, binding it with data does not bring the chart and legend back. Each test should stay as the user left it for as long as the list's adapter lives, and the header should always match its current data.

The open or closed state of a test row lives in one place today, the visibility of layoutContentTable. The tap listener reads that visibility, flips it and turns the arrow to 180f or 0f. Nothing else in the item branch touches either property, so binding a row never decides whether it should be open.

That would be fine if a view belonged to one test for its whole life, but a RecyclerView reuses holders. The bind code already accounts for reuse in part, because it calls removeAllViews on the table before filling it again. The content therefore belongs to the right test, while the visibility and the arrow rotation still belong to whichever test used the holder before.

A concrete case shows it. The user taps the row at position 1, which is tests[0], so its table becomes VISIBLE and its arrow goes to 180f. The list scrolls and the same holder is bound to position 12, which is tests[11]. Under the present lines the table is rebuilt but stays VISIBLE with the arrow at 180f, so tests[11] looks open although nobody touched it. The first tap on it then closes it. If position 1 later gets a different holder that was never opened, tests[0] comes back closed.

The state has to belong to the test and not to the view. I keep a set of open test indexes in the adapter, named expandedTests. In the same case, tapping position 1 stores index 0. Binding position 12 computes testIndex 11, does not find it in the set, and sets the table to GONE and the arrow to 0f. Binding position 1 again, in any holder, finds index 0, fills the table and shows it with the arrow at 180f.

The simpler remedy is to close every row on bind, by setting GONE and 0f there. That stops the wrong test from appearing open, but it also forgets the test the user did open as soon as it is rebound. Keeping a flag in the holder is no better, since the holder is exactly the object that moves from one test to another.

For the key I choose the index in flexibilityData.tests over the test object itself. I don't know how that class defines equality, and if it compares by value, two tests with the same date and distance would open and close together. The index is always distinct. Its weakness is that inserting or removing a test would shift the meaning of the stored numbers. The adapter receives flexibilityData once, as a val, so this probably does not happen, but anyone who later updates the list in place will have to clear or remap the set.

Binding and tapping now need to do the same thing, which is to make a row match a given state. I put that in showTable, which sets the visibility and the rotation together from one Boolean, so the two cannot disagree. The listener works out the new state from the set, records it, and passes it on. It no longer asks the view what it currently shows.

Today every bind inflates the table header and one row per category, even when the table stays hidden. Once the state is known at bind time, that work only matters for open rows, so showTable calls fillCategoryTable only when expanded is true. The cost is that a tap which opens a row inflates the table at that moment. I accept that, because it is the same inflation that every bind pays for now, done once for a single row.

A closed row may still hold category views from an earlier use, hidden under GONE. That is harmless, because fillCategoryTable starts with removeAllViews, so opening the row always rebuilds the table and never appends to old content. I also prefer not to empty the table when closing, since closing then only changes the visibility and the rotation, as it does now. The labels, the gender check and the category text keep their present logic.

The header branch has the same kind of gap. When cardData.isEmpty is true it shows tvHealthTestNotData and hides lyLegend and the chart, but the else branch sets no visibility at all. If a header is bound while isEmpty is true and bound again once it is false, the present lines load the chart data and set the legend text on views that are still GONE, with the no-data text still on screen. The new lines set all three visibilities from isEmpty on every bind, so the second bind hides the text and shows the chart and legend.

This header case is narrower than the row case. It needs cardData to change between two binds of the same header holder, and cardData may well be fixed in practice. I still handle it here because the cause is the same, a bind that leaves visibility from an earlier one in place. When isEmpty is true, the result is the same as today.

Setting visibility on every bind also overrides whatever the layouts declare. For rows, an arrow at 0f means closed in the present listener, so the table probably starts as GONE in the layout and a fresh row looks the same as before. For the header, the no-data text probably starts hidden and the chart and legend visible. Both layout files are worth checking, because a different default there would make the first display change.

The open state lasts as long as the adapter does. FlexibilityTestFragment assigns a new FlexibilityTestAdapter to its recyclerView, and a new adapter starts with an empty set, so all tests start closed. Keeping open tests across a recreated screen would need support from the fragment, and I leave that out. The constructor is unchanged, so the fragment needs no adjustment.

A test should bind one item holder to position 1, click it, then bind the same holder to position 2 and expect GONE and 0f. Binding it back to position 1 should give VISIBLE and 180f, with one table header plus one view per category and no duplicates. A second click should close the row and keep it closed after another bind. For the header, binding one holder first with an empty card and then with a filled one should swap the no-data text for the chart and legend.

@@ -4,7 +4,9 @@
  * as a row that expands on tap. getItemViewType maps each position to type 0 or 1, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then picks its branch by holder
  * class. The unit, gender and useInches values given to the adapter are copied into each item
- * holder and read back from it when binding.
+ * holder and read back from it when the row is filled in. Item holders are reused for other tests
+ * while the list scrolls, so the adapter itself remembers which tests are open, and every bind
+ * sets the visibilities again instead of relying on what the views showed before.
  */
 package healthtest.adapters
 
@@ -36,6 +38,10 @@
     val cardData: HealthTestCardData,
     val flexibilityData: FlexibilityTestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes into flexibilityData.tests of the rows the user has opened. The index is the key, and
+    // not the test itself, so that two tests with equal values still open and close separately.
+    private val expandedTests = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // The extra 1 is the header row, so an empty test list still shows the header; tests[i]
         // sits at position i + 1.
@@ -60,13 +66,14 @@
                 headerAssistant.setOnClickLeftListener(app.ui.clicks.HeaderLeftListener(cardData))
                 headerAssistant.setOnClickRightListener(app.ui.clicks.HeaderRightListener(cardData))
                 val lineChart = binding.lineChartFlexibilityTest
-                // With no data, the chart and legend are hidden and the no-data text is shown; the
-                // else branch sets no visibilities.
-                if (cardData.isEmpty) {
-                    binding.tvHealthTestNotData.visibility = View.VISIBLE
-                    binding.lyLegend.visibility = View.GONE
-                    lineChart.visibility = View.GONE
-                } else {
+                // With no data, the chart and legend are hidden and the no-data text is shown; with
+                // data it is the other way round. All three are set on every bind, so a header that
+                // was bound without data recovers once there is some.
+                val isEmpty = cardData.isEmpty
+                binding.tvHealthTestNotData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.lyLegend.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                lineChart.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
                     // The chart is filled only when lineData is non-null, while the legend text is
                     // set either way and picks inches or centimetres from useInches.
                     val chartData = cardData.lineData
@@ -83,10 +90,10 @@
                 // onCreateViewHolder builds every non-header row as a FlexibilityItemViewHolder, so
                 // this cast holds for every position after 0.
                 val itemHolder = holder as FlexibilityItemViewHolder
-                // Subtracting 1 skips the header, so position 1 reads tests[0].
-                val item = flexibilityData.tests[position - 1]
-                // Every row shows the same legend categories, whatever that test's own result.
-                val table = flexibilityData.legend.categories
+                // Subtracting 1 skips the header, so position 1 reads tests[0]. The same index is
+                // the key of the row's open state in expandedTests.
+                val testIndex = position - 1
+                val item = flexibilityData.tests[testIndex]
                 val itemBinding = itemHolder.itemBinding
                 val itemView = itemHolder.itemView
                 itemBinding.dateText.text = formatDayMonthUI(itemView.context, item.date)
@@ -102,40 +109,64 @@
                     ),
                     itemHolder.unit
                 )
-                val layoutInflater = LayoutInflater.from(itemView.context)
-                val arrow = itemBinding.ivTableTestInfoArrow
-                val contentTable: ViewGroup = itemBinding.layoutContentTable
-
-                // Clears rows left from an earlier bind of this recycled holder before the header
-                // and category rows are added again.
-                contentTable.removeAllViews()
-                val headerBinding = TableHeaderBinding.inflate(layoutInflater)
-                headerBinding.labelText.text = itemView.context.getString(R.string.txt_categories)
-                // A gender of 0 picks the man label; any other value shows the woman label.
-                headerBinding.valueText.text =
-                    if (itemHolder.gender == 0) itemView.context.getString(R.string.txt_man_label)
-                    else itemView.context.getString(R.string.txt_woman_label)
-                contentTable.addView(headerBinding.root)
-
-                table.forEach { category ->
-                    val categoryBinding = ItemFormCheckboxWithTextBinding.inflate(layoutInflater)
-                    // Each key is lowercased with the device's default locale before
-                    // capitalizeFirstLetter runs on it; category values are shown unchanged.
-                    categoryBinding.labelText.text =
-                        capitalizeFirstLetter(category.key.lowercase(Locale.getDefault()))
-                    categoryBinding.valueText.text = category.value
-                    contentTable.addView(categoryBinding.root)
-                }
+
+                // This holder may last have shown another test, so the table and arrow are put into
+                // this test's own state on every bind.
+                showTable(itemHolder, testIndex in expandedTests)
 
                 // Shows or hides the table on tap
                 itemView.setOnClickListener {
-                    // Reads the table's visibility as the open flag and flips it, turning the
-                    // arrow to 180 degrees when opening and back to 0 when closing.
-                    val expanded = contentTable.visibility == View.VISIBLE
-                    contentTable.visibility = if (expanded) View.GONE else View.VISIBLE
-                    arrow.rotation = if (expanded) 0f else 180f
+                    // The new state is recorded before it is shown, so that a later bind of this
+                    // test finds it whichever holder it gets.
+                    val expanded = testIndex !in expandedTests
+                    if (expanded) {
+                        expandedTests.add(testIndex)
+                    } else {
+                        expandedTests.remove(testIndex)
+                    }
+                    showTable(itemHolder, expanded)
                 }
             }
+        }
+    }
+
+    private fun showTable(itemHolder: FlexibilityItemViewHolder, expanded: Boolean) {
+        val itemBinding = itemHolder.itemBinding
+        // A closed table is never seen, so it is filled only when the row is open. Views left in a
+        // closed table stay hidden until fillCategoryTable replaces them.
+        if (expanded) {
+            fillCategoryTable(itemHolder)
+        }
+        itemBinding.layoutContentTable.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow is at 180 degrees while the row is open and at 0 while it is closed.
+        itemBinding.ivTableTestInfoArrow.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun fillCategoryTable(itemHolder: FlexibilityItemViewHolder) {
+        val context = itemHolder.itemView.context
+        val layoutInflater = LayoutInflater.from(context)
+        val contentTable: ViewGroup = itemHolder.itemBinding.layoutContentTable
+
+        // Clears rows left from an earlier use of this holder before the header and category rows
+        // are added again.
+        contentTable.removeAllViews()
+        val headerBinding = TableHeaderBinding.inflate(layoutInflater)
+        headerBinding.labelText.text = context.getString(R.string.txt_categories)
+        // A gender of 0 picks the man label; any other value shows the woman label.
+        headerBinding.valueText.text =
+            if (itemHolder.gender == 0) context.getString(R.string.txt_man_label)
+            else context.getString(R.string.txt_woman_label)
+        contentTable.addView(headerBinding.root)
+
+        // Every row shows the same legend categories, whatever that test's own result.
+        flexibilityData.legend.categories.forEach { category ->
+            val categoryBinding = ItemFormCheckboxWithTextBinding.inflate(layoutInflater)
+            // Each key is lowercased with the device's default locale before
+            // capitalizeFirstLetter runs on it; category values are shown unchanged.
+            categoryBinding.labelText.text =
+                capitalizeFirstLetter(category.key.lowercase(Locale.getDefault()))
+            categoryBinding.valueText.text = category.value
+            contentTable.addView(categoryBinding.root)
         }
     }
 
@@ -193,7 +224,7 @@
             )
         }
         // Any other type gets an item holder carrying the adapter's unit, gender and useInches;
-        // the bind branch reads these from the holder, not from the adapter.
+        // the bind branch and fillCategoryTable read these from the holder, not from the adapter.
         val itemBinding = TestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FlexibilityItemViewHolder(unit, gender, useInches, itemBinding)
     }
